Converting a tile gives the caller no sign of whether anything happened. A biome replace over a whole world cannot count the tiles it actually changed, or skip work for untouched ones. The conversion should report whether the tile's type, active state or wall ended up different.

Today convert and its alias convertTile return void. They rewrite tile.type, tile.active and tile.wall in place by walking the chosen tile map and wall map. A tile whose ids match no key comes out exactly as it went in, and so does one that matches only a self-mapping entry. With includeSpecialTiles off, GrassWallIds.id(17) maps to itself, so the wall is written with its own value. The tiles view model calls convertTile once per tile inside a progress loop. It has no way to tell a real conversion from a no-op short of copying the three fields itself before every call. That comparison belongs next to the code that knows which fields it touches.

I want convert to return a boolean that is true when any of the three fields differs from its value on entry, and convertTile to pass that result through. I prefer snapshotting the fields at the start over setting a flag inside the loops whenever an entry matches. A match flag would report true for a self-mapping wall entry that changes nothing, and for a -100 target hitting a tile that is already inactive. Comparing final values against entry values gives the honest answer in both cases. It also covers a type that one entry moves and a later entry moves back, which is probably rare but should read as unchanged.

Changing void to boolean stays compatible with current callers. The Kotlin view model calls convertTile as a statement and simply ignores the value, and no Java caller uses the return. The javadoc of convert needs to describe the result, and the convertTile comment should say it returns what convert returns.

Consider Biome.Corruption with a tile of type GrassTileIds.id(1). Today the type becomes GrassTileIds.id(3) and nothing comes back. Afterwards the type is the same and the call returns true. Now take Biome.Pure with includeSpecialTiles off and a tile whose wall is GrassWallIds.id(17) and whose type matches no key. Both versions leave every field as it was, and the new one returns false. A test should pin down both of these cases. It should also check that a -100 target on an active tile returns true.

@@ -484,19 +484,25 @@
         hallowWallMap = b7.a0_2.R(hallowWallPairs);
     }
 
-    /** convert under the name the tiles view model calls. */
-    public static final void convertTile(Biome biome, Tile tile, boolean alternate) {
+    /** convert under the name the tiles view model calls; returns what convert returns. */
+    public static final boolean convertTile(Biome biome, Tile tile, boolean alternate) {
         // Passes all three arguments through unchanged, so it has exactly the behaviour of
         // convert.
-        convert(biome, tile, alternate);
+        return convert(biome, tile, alternate);
     }
 
     /**
-     * Rewrites the tile in place, setting type, active and wall, and returns nothing. A tile whose
-     * ids appear in no key is left untouched. A null biome throws a NullPointerException at
-     * ordinal().
-     */
-    public static final void convert(Biome biomes, Tile tile, boolean alternate) {
+     * Rewrites the tile in place, setting type, active and wall, and returns true when any of the
+     * three ends different from its value on entry. A tile whose ids appear in no key, or only in
+     * keys that map them to themselves, is left untouched and gives false. A null biome throws a
+     * NullPointerException at ordinal().
+     */
+    public static final boolean convert(Biome biomes, Tile tile, boolean alternate) {
+        // Taken before any entry is applied, so a value that changes and later changes back
+        // counts as unchanged.
+        int oldType = tile.type;
+        boolean oldActive = tile.active;
+        int oldWall = tile.wall;
         Map<List<Integer>, Integer> tileMap;
         Map<List<Integer>, Integer> wallMap;
         // Stored before the maps are chosen, but only initMaps reads this field. The maps used
@@ -555,5 +561,7 @@
                 tile.wall = target;
             }
         }
+        // Compares final values, so a self-mapping entry or clearing an inactive tile gives false.
+        return tile.type != oldType || tile.active != oldActive || tile.wall != oldWall;
     }
 }
